Rebuilding several Telium projects from one selection is not possible today. When elements of more than one project are selected, the rebuild action looks only at the first selected element and rebuilds just that element's project; the others are silently ignored. If the first element belongs to no project, the active editor's project is rebuilt instead, even when later elements clearly belong to one. The rebuild should cover every project that the selected elements belong to, each exactly once. Single selections, empty selections and selections outside any structured view should behave as they do now.

Today `selectionChanged` narrows every structured selection to a single element whenever it finds a project. It calls `getFirstElement()`, maps that element through `TeliumResourceUtils.getAssociatedProject`, and wraps the resulting project in a new one-element `StructuredSelection` for the wrapped `BuildAction`. Everything after the first element is dropped. The wrapped action can build several projects: its enablement override already asks `getBuildConfigurationsToBuild()`, and `run()` builds whatever selection it was last given. So the limit comes only from how the delegate reduces the selection, not from the build machinery.

Take a selection of three files: fileA in P1, fileB in P2 and fileC in P1. Under the present lines the first element gives P1, the wrapped action receives `[P1]`, and a rebuild leaves P2 untouched. Under the new lines every element is mapped, the projects are gathered in a `LinkedHashSet`, and the wrapped action receives `[P1, P2]`. P1 appears once even though two of its files were selected, and the order follows the selection.

The second way the present code goes wrong is a mixed selection. Take X, an element with no associated project, followed by fileB in P2, while the active editor shows a file of P3. The first element maps to null, so the code falls back to the active editor and rebuilds P3, which the user never selected. With the new lines X contributes nothing and fileB contributes P2, so P2 is rebuilt. The active editor is consulted only when no selected element yields a project at all.

I move the per-element mapping into its own helper, `getProjectSelection`, which returns null when the set stays empty. The active editor fallback is now written three times, in the empty-selection branch, the null-project branch and the non-structured branch. I pull it into `getActiveEditorProjectSelection`. That leaves `selectionChanged` as a short chain: project selection, then editor project, then the last resort. I could have kept the nested branches and only replaced the first-element lookup with a loop. That would keep three copies of the editor fallback and make the order of the fallbacks harder to read.

The last resort needs care because the present comment about it is wrong. When a structured selection is not empty but no project can be found, whether from the first element or from the editor, `sel` still holds the original selection, and that selection goes to `buildAction.selectionChanged`. The same holds for an empty structured selection with no editor project: the wrapped action receives the empty selection and disables itself. The previous selection survives only when the incoming selection is not structured and there is no editor project. I keep that behaviour exactly. If nothing else produced a selection and the incoming one is structured, it goes through unchanged. I rewrite the comment so it says precisely that.

I checked each unchanged case against the new chain. An empty structured selection makes `getProjectSelection` return null, so the editor project is tried, and failing that the original empty selection is passed on, as before. A single element with a project gives a one-project selection, as before. A single element without a project falls back to the editor, and failing that to the original selection, as before. A non-structured selection skips the mapping, tries the editor, and otherwise leaves `sel` null, so the wrapped action keeps its previous selection, as before.

The mapping loop walks `selection.iterator()` with an `Iterator<?>`. That works whether the platform's `IStructuredSelection` declares a raw or a typed iterator. I skip null elements defensively. The old code never passed null to `getAssociatedProject`, because it handled the empty case first, and I want that to stay true inside the loop. The set becomes the selection through `new StructuredSelection(projects.toArray())`, a constructor the platform has long offered. The new imports are `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

Enablement needs no logic change. `isEnabled` recomputes `updateSelection` over the wrapped action's structured selection, and `updateSelection` already returns true as soon as `getBuildConfigurationsToBuild()` is non-empty. With several projects this means the action is enabled when at least one of them has a builder. BuildAction then skips the projects without one. The comment there speaks of "a project with a builder", so I reword it to cover a multi-project selection. The delegate still mirrors the wrapped action through `action.setEnabled(buildAction.isEnabled())`, which stays as it is.

The comment in `run()` says it builds "the projects last passed to the wrapped action". That was already plural, but it read as though a single project was the norm. I make it say that every project of the last selection is rebuilt once. I also add a sentence to the class Javadoc, because that is where someone looking for multi-selection behaviour would check first.

Closed projects need no special handling here. `getAssociatedProject` probably returns them like any other project, and BuildAction already filters what it cannot build when it computes its configurations. Duplicate projects across several elements are removed by the set. The wrapped action also deduplicates resources, probably, but gathering them here keeps the handed-over selection small and predictable.

A test should pin down several things. A multi-project selection reaches the wrapped action with each project once, in selection order. A mixed selection whose first element has no project still yields the projects of the later elements and does not fall back to the editor. A selection with no project at all still falls back to the active editor's project. Finally, a structured selection with neither a project nor an editor project reaches the wrapped action unchanged, while a non-structured one leaves the previous selection and enablement in place.

Callers that construct the delegate through the workbench extension point see no signature change. `init`, `run`, `selectionChanged` and `dispose` keep their contracts, and both helpers are private. The only observable differences are which projects a rebuild covers and, with that, when the action is enabled. When the selection spans several projects, all of them are now rebuilt. When the first element has no project but later ones do, those later projects are rebuilt instead of the active editor's project.

@@ -1,4 +1,8 @@
 package com.alnolix.ingedev.telium.ui.actions;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alnolix.ingedev.generic.ui.GenericResourceUtils;
 import com.alnolix.ingedev.telium.core.utils.TeliumResourceUtils;
@@ -15,6 +19,7 @@
 
 /**
  * Action delegate for Rebuild Telium project action.<br/>
+ * The projects of all selected elements are rebuilt, each of them once.<br/>
  * Use it inside workbench extension point.
  * 
  * @see IWorkbenchWindowActionDelegate
@@ -47,7 +52,7 @@
 			@Override
 			protected boolean updateSelection(IStructuredSelection s) {
 				// BuildAction enables as for an incremental build, which Build Automatically makes needless; a
-				// rebuild is a full build, so it is enabled for a project with a builder
+				// rebuild is a full build, so it is enabled as soon as one selected project has a builder
 				return super.updateSelection(s) || !getBuildConfigurationsToBuild().isEmpty();
 			}
 		};
@@ -55,8 +60,8 @@
 
 	public void run(IAction action) {
 
-		// Runs a full build, not an incremental one, on the projects last passed to the wrapped
-		// action.
+		// Runs a full build, not an incremental one, on every project last passed to the wrapped
+		// action, each of them once.
 		buildAction.run();
 
 	}
@@ -66,40 +71,22 @@
 		IStructuredSelection sel = null;
 
 		if (selection instanceof IStructuredSelection) {
-			Object selElement;
-			sel = (IStructuredSelection) selection;
-
-			selElement = sel.getFirstElement();
-
-			// An empty structured selection falls back to the project of the active editor.
-			if (selElement == null) {
-				IProject projOwningActiveEditor = GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
-				if (projOwningActiveEditor != null) {
-					sel = new StructuredSelection(projOwningActiveEditor);
-				}
-
-			} else {
-				// Other elements are mapped to their project. If there is none, the active
-				// editor's project is used.
-				IProject proj = TeliumResourceUtils.getAssociatedProject(selElement);
-				if (proj == null) {
-					proj = GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
-				}
-
-				if (proj != null) {
-					sel = new StructuredSelection(proj);
-				}
-			}
-
-		} else {
-			IProject projOwningActiveEditor = GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
-			if (projOwningActiveEditor != null) {
-				sel = new StructuredSelection(projOwningActiveEditor);
-			}
+			// Every selected element is mapped to its project, so that all of them are rebuilt.
+			sel = getProjectSelection((IStructuredSelection) selection);
 		}
 
-		// When no project is found, the wrapped action keeps its previous selection. The
+		// A selection that yields no project falls back to the project of the active editor.
+		if (sel == null) {
+			sel = getActiveEditorProjectSelection();
+		}
+
+		// Without any project, a structured selection still reaches the wrapped action as it is,
+		// whereas any other selection leaves the wrapped action with its previous selection. The
 		// delegate's enablement still mirrors it.
+		if (sel == null && selection instanceof IStructuredSelection) {
+			sel = (IStructuredSelection) selection;
+		}
+
 		if (sel != null) {
 			buildAction.selectionChanged(sel);
 		}
@@ -108,4 +95,45 @@
 		action.setEnabled(buildAction.isEnabled());
 	}
 
+	/**
+	 * Maps every element of the given selection to its associated project.
+	 * 
+	 * @param selection the structured selection to map
+	 * @return a selection holding each associated project once, in selection order, or
+	 *         <code>null</code> if no element has an associated project
+	 */
+	private IStructuredSelection getProjectSelection(IStructuredSelection selection) {
+
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object selElement = it.next();
+			if (selElement == null) {
+				continue;
+			}
+			IProject proj = TeliumResourceUtils.getAssociatedProject(selElement);
+			if (proj != null) {
+				projects.add(proj);
+			}
+		}
+
+		if (projects.isEmpty()) {
+			return null;
+		}
+		return new StructuredSelection(projects.toArray());
+	}
+
+	/**
+	 * @return a selection holding the project of the active editor, or <code>null</code> if
+	 *         there is none
+	 */
+	private IStructuredSelection getActiveEditorProjectSelection() {
+
+		IProject projOwningActiveEditor = GenericResourceUtils.getProjectOwningActiveEditor(wbWindow.getActivePage());
+		if (projOwningActiveEditor == null) {
+			return null;
+		}
+		return new StructuredSelection(projOwningActiveEditor);
+	}
+
 }
